Rendering a round's answers is one long loop that builds a button, styles its clickable area, starts the fade-in and picks the row inline. The choice of row for an answer is an inline ternary inside an addView call. The answer rows are also listed separately in `placeLayouts` and in `render`. This makes it hard to see how an answer gets placed or how its clickability is timed. I would like the per-answer work, the fade-in, the row choice and the delayed enabling to be separate, readable steps. Layout order, row placement, styling and timing must stay exactly as they are today.

Today `render` does all its work in one method. It clears the two answer rows by naming each one. It then loops over `answers`. For each answer it asks `answerCallback.createButton(i / 2, ...)` for a button, sets the text on `btnText`, and puts a state drawable built from two colours on `btnImage`. It remembers that area and builds and starts an `AlphaAnimation` inline. Last, it adds the button to `(i < 2 ? firstLayout : secondLayout)` with a weighted layout parameter. After the loop, a `postDelayed` lambda makes every remembered area clickable once `animationDelay` has passed. `placeLayouts` separately adds `firstLayout`, `secondLayout` and `thirdLayout` to the container, one line each.

The weakness is not a wrong result. The method mixes four concerns: building one answer's button, animating it, deciding which row it belongs to, and enabling input after the animation. The rule that decides the row is hard to find as an inline ternary in the middle of an `addView` call. Both `placeLayouts` and the top of `render` spell out the pair of answer rows. Any later change to how answers are placed, such as a third answer row, would have to find and update every one of these spots by hand.

My plan is to give each concern a small private method. `answerRows()` returns the two answer rows, first then second. `placeLayouts` loops over it and then adds `thirdLayout`, so the container still receives first, second, third in that order. `render` uses the same helper to clear the rows. `addAnswer(int index, String answer)` builds, styles, fades in and places one button, and returns the clickable area so that `render` can still collect it into `areas`. `fadeIn(View)` holds the three animation lines. `answerRowFor(int index)` holds the row choice. `enableAfterFadeIn` wraps the `postDelayed` call. The body of `render` then reads as: clear the rows, add each answer, enable after the fade-in.

One option is to make `answerRowFor` use `index / 2` and index into `answerRows()`, since `createButton` already gets `i / 2` as its row. I am not doing that. The current condition is `i < 2`, and the two rules differ from the fifth answer onward. Index 4 goes to `secondLayout` today, while `createButton` gets row 2. A lookup by `index / 2` would run off the end of a two-element array. So `answerRowFor` keeps the exact `index < 2 ? firstLayout : secondLayout` condition, and `addAnswer` still passes `index / 2` to `createButton` unchanged. Behaviour stays exactly the same even for an unexpected count.

I also considered pulling out the choice background as its own helper. I am leaving it inline in `addAnswer`. A helper would need its return type spelled out, and nothing in this class shows that type, so I would have to guess it or add an import I cannot confirm. Inline, the call stays exactly as it is today.

Here is a concrete case. With four answers today, indices 0 and 1 call `createButton(0, ...)` and land in `firstLayout`. Indices 2 and 3 call `createButton(1, ...)` and land in `secondLayout`. Each button gets an `AlphaAnimation` whose duration is `animationDelay`, which the play activity sets to 1200. The four `btnImage` areas become clickable by one post delayed by that same value. With the new methods, `addAnswer(0..3, ...)` makes the same `createButton` calls, `answerRowFor` returns the same rows, `fadeIn` uses the same duration, and `enableAfterFadeIn` posts the same single runnable with the same delay. With three answers, index 2 goes alone into `secondLayout` under both versions. `prepareButtons` keeps that row visible because `choiceCount > 2`.

Order matters in a few places, and I am keeping it. Inside `addAnswer`, the text is set and the background applied before the animation starts and before the button is added to its row, just as in the loop today. The area is still looked up from the button with `findViewById(R.id.btnImage)`, and the same view is returned and added to `areas`, so clicks are enabled on the same views. `areas` stays an `ArrayList<View>` created in `render`, and the helper takes an `ArrayList<View>`, so no new import is needed.

Nothing callers use changes. The play activity assigns `firstLayout`, `secondLayout` and `thirdLayout` from the public `create*Layout` methods. It then calls `placeLayouts`, `prepareButtons`, `setAnswers` and `render`, and all of these keep their names and signatures. The new methods are private. `thirdLayout` is left out of `answerRows()` on purpose: it holds the pause button, which `render` must not clear. That is why `placeLayouts` adds it on its own after the loop.

Existing tests should pass unchanged. A useful test would render three and then four answers. It would check how many children each of `firstLayout` and `secondLayout` has, and check the row argument given to `createButton`. It would also confirm that `thirdLayout` still holds the pause button after `render`. With a controllable looper, a further check would be that no area is clickable before `animationDelay` has passed and that all are clickable after it.

No comment becomes false. The class comment describes two answer buttons per row in the first and second layouts and the pause button in the third, and that is still true. I am adding short comments on the new helpers to say what each returns or does, in the file's existing Javadoc style.

@@ -53,9 +53,15 @@
 	}
 
 	public void placeLayouts() {
-		container.addView(firstLayout);
-		container.addView(secondLayout);
+		for (LinearLayout row : answerRows()) {
+			container.addView(row);
+		}
 		container.addView(thirdLayout);
+	}
+
+	/** The rows that hold answer buttons, in display order; the third row holds the pause button instead. */
+	private LinearLayout[] answerRows() {
+		return new LinearLayout[] { firstLayout, secondLayout };
 	}
 
 	/** Hides the second row when the choices fit in the first, and puts the pause button in the third. */
@@ -72,21 +78,41 @@
 	}
 
 	public void render() {
-		firstLayout.removeAllViews();
-		secondLayout.removeAllViews();
+		for (LinearLayout row : answerRows()) {
+			row.removeAllViews();
+		}
 		final ArrayList<View> areas = new ArrayList<View>();
 		for (int i = 0; i < answers.size(); i++) {
-			LinearLayout button = answerCallback.createButton(i / 2, answers.get(i));
-			((TextView) button.findViewById(R.id.btnText)).setText(answers.get(i));
-			View area = button.findViewById(R.id.btnImage);
-			ViewUtils.setBackground(area, ViewUtils.createStateDrawable(ViewUtils.getColor(activity, R.color.play2_choice),
-					ViewUtils.getColor(activity, R.color.play2_choice_pressed)));
-			areas.add(area);
-			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(animationDelay);
-			button.startAnimation(fadeIn);
-			(i < 2 ? firstLayout : secondLayout).addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			areas.add(addAnswer(i, answers.get(i)));
 		}
+		enableAfterFadeIn(areas);
+	}
+
+	/** Builds, styles and fades in the button for one answer, adds it to its row and returns its clickable area. */
+	private View addAnswer(int index, String answer) {
+		LinearLayout button = answerCallback.createButton(index / 2, answer);
+		((TextView) button.findViewById(R.id.btnText)).setText(answer);
+		View area = button.findViewById(R.id.btnImage);
+		ViewUtils.setBackground(area, ViewUtils.createStateDrawable(ViewUtils.getColor(activity, R.color.play2_choice),
+				ViewUtils.getColor(activity, R.color.play2_choice_pressed)));
+		fadeIn(button);
+		answerRowFor(index).addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return area;
+	}
+
+	/** The first two answers go to the first row, every later one to the second. */
+	private LinearLayout answerRowFor(int index) {
+		return index < 2 ? firstLayout : secondLayout;
+	}
+
+	private void fadeIn(View view) {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(animationDelay);
+		view.startAnimation(fadeIn);
+	}
+
+	/** Makes the answer areas clickable once the fade-in of animationDelay milliseconds is over. */
+	private void enableAfterFadeIn(final ArrayList<View> areas) {
 		container.postDelayed(() -> {
 			for (View area : areas) {
 				area.setClickable(true);
